The timetable screen always starts without a chosen day. A caller cannot open it on a particular weekday, and if the screen is recreated, for example after a rotation, the day the user tapped is lost and the first day is loaded again. Callers should be able to pass an optional starting day, and the day the user picked should survive recreation. Screens that pass no day must behave as they do today.

Today `selectedDay` is only ever assigned in `onClick`. The field comment says so directly: it is still null when `onCreateView` triggers the first load. So the first request always sends null as the day. Nothing read from the arguments or from saved state can change that. Two gaps follow. A caller that wants to open a specific day has no way to ask for it. And when the fragment is recreated with a new instance, the field starts as null again, so a user who tapped Friday is sent back to whatever the null request returns.

I want one idea, "which day the screen starts on", fed from two sources with a clear order of precedence. A saved day goes first, because it reflects what the user actually did. An optional `selectedDay` argument comes next. If neither is present, the day stays null as it is now. I use the same key name for the argument and the saved state, and the value has the same form `onClick` already sends: a lowercase full name such as "wednesday". That keeps the request format unchanged. I also considered reusing the unused `day` field, but the request already reads `selectedDay`, so filling that field is the direct route. It needs no change to `getData` at all.

One subtlety is returning from the back stack. There the same fragment instance runs `onCreateView` again, and its `selectedDay` field still holds the day from the last tap. If I overwrote it with the argument, the user's choice would be lost. So both the saved state restore and the argument read happen only while `selectedDay` is still null. Saving is a small `onSaveInstanceState` override that puts the current value under the key. A null value is stored as null and restores as null, which matches today's behaviour. I do not highlight a label up front. The response callback already highlights the label that matches the heading day, and that overrides any earlier highlight anyway. The field comment becomes false and the comment on the arguments block does not mention the starting day, so both are corrected.

For examples, take a caller that passes "wednesday" under `selectedDay`. Today the key is ignored and the first request goes out with day null. With the new lines the first request carries "wednesday". Or take a user who taps Friday and then rotates the device. Today the new instance sends null. With the new lines it restores "friday" from the saved state and sends that. A bundle without the key gives null from `getString`, so all existing callers keep their current first request.

A test should pin three things. An argument day is the day sent on the first load. A saved day beats an argument day. And a screen opened without either still sends null. Existing tests that open the screen with only an enrolment and class type should keep passing unchanged.

@@ -66,8 +66,9 @@
     private String classType;
     private int studentId;
     /**
-     * Day name sent with each request. Only onClick assigns it, as a lowercase full name such as
-     * "friday", so it is still null when onCreateView triggers the first load.
+     * Day name sent with each request, as a lowercase full name such as "friday". onClick assigns
+     * it on every label tap. Before any tap, onCreateView takes it from the saved state, then from
+     * an optional "selectedDay" argument; without either it is still null for the first load.
      */
     private String selectedDay;
     private String day;
@@ -85,13 +86,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen day so a recreated screen loads the same day again.
+        outState.putString("selectedDay", selectedDay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_time_table, container, false);
 
 
-        // Arguments are optional. Without them partnerId, className and classType stay null and
-        // studentId stays 0 for every request.
+        // A day chosen before the screen was recreated wins over any starting day in the
+        // arguments. A day the field still holds, for example when coming back from the back
+        // stack, is kept as it is.
+        if (selectedDay == null && savedInstanceState != null){
+            this.selectedDay = savedInstanceState.getString("selectedDay");
+        }
+
+        // Arguments are optional. Without them partnerId, className and classType stay null,
+        // studentId stays 0 for every request and no starting day is set.
         if (getArguments() != null){
 
             Bundle bundle = getArguments();
@@ -102,6 +118,12 @@
             // Bundle.getInt returns 0 when the key is missing, so a missing id reaches the adapter
             // as 0.
             this.studentId = bundle.getInt("studentId");
+
+            // Optional starting day, in the same lowercase full form onClick sends, such as
+            // "wednesday". It is only used while no day has been chosen yet.
+            if (selectedDay == null){
+                this.selectedDay = bundle.getString("selectedDay");
+            }
 
             Log.e("sId",String.valueOf(studentId));
 
